Category can turn any id into an icon, but there is no matching way to turn an id into a display name. Code that knows only an entry's category id has to build the full list through fetchAll and search it, which costs a query and needless work for a single label. Other code also repeats the test for whether an id is predefined. Please add a lookup that gives the name for one category id, covering predefined and user-made categories alike, and a public check for whether an id is predefined. Existing behaviour must stay as it is.

Category handles two id ranges. Ids from DEFAULT_ID upward index the parallel NAMES and ICONS arrays. Smaller ids are rows of the "category" table, read through reload. For icons there is already a single-id entry point: getIcon checks whether the id falls in the predefined range and decodes ICONS at the offset. Otherwise it builds a Category, sets its id, reloads it, and falls back to global_category_unknown when there is no row or no icon.

For names there is no counterpart. The only ways to get a name are fetchCustomized, which gives the user's rows, and fetchAll, which gives the sixteen predefined labels followed by the user's rows through one-element out arrays. A screen that shows one entry and knows its category id has to pull the whole list and search ids[0] for the position. That runs a query over every non-deleted row and allocates four arrays, just to find one string. It also skips deleted rows, so an entry still pointing at a deleted category would find no name at all, even though getIcon would still show that category's stored icon.

So the gap is real and sits squarely in this class's own job: mapping ids to names and icons. I will add a static getName(Context, DataCentre, long). Its signature mirrors getIcon so callers that already hold a context and a DataCentre for the icon can fetch the label the same way. The alternative the code suggests is a helper on top of fetchAll that searches the arrays. I reject it because it keeps the full query and the deleted-row filter, and the deleted-row filter is exactly the wrong behaviour for resolving a stored reference.

The predefined range test appears in getIcon as "id >= DEFAULT_ID && id < DEFAULT_ID + ICONS.length". getName needs the same test, and outside code that wants to know whether a category is editable or deletable probably needs it too, since predefined categories have no row to edit. Rather than copy the expression, I will expose a public static isPredefined(long id) that returns id >= DEFAULT_ID && id < DEFAULT_ID + NAMES.length. getIcon will call it. Using NAMES.length instead of ICONS.length changes nothing, because the arrays are documented as parallel and both hold sixteen entries. The bounds stay exactly as they are: 3000 and 3015 are inside, 2999 and 3016 are outside.

getName first asks isPredefined. If so, it returns context.getString of NAMES at id minus DEFAULT_ID. This is the same lookup fetchAll does for its first sixteen slots, so both paths produce the same label for the same id. For id 3003 that is NAMES[3], global_label_category_business. That matches how getIcon's comment pairs 3003 with ICONS[3].

For an id at or above DEFAULT_ID but past the range, getIcon never queries the table and returns the unknown drawable. getName follows the same rule and returns null without a query. Ids in that region can never be rows, because the class contract keeps user ids below getDefaultID(). So id 3016 gives null today in spirit, and it gives null from the new method, with no database access.

For ids below DEFAULT_ID, getName builds a Category, sets id, and calls reload. If reload returns true, the result is category.name, which reload has just assigned from the "name" column. If reload returns false, the result is null. I read the name only after a successful reload. The constructor leaves name as the empty string, and reload does not touch it when no row matches. Returning category.name unconditionally would give "" for a missing id, and that is indistinguishable from a category the user genuinely named with an empty string. Null keeps the two cases apart.

There is no string resource in these lines for an unknown category, so I cannot mirror getIcon's unknown drawable with an unknown label. Inventing a resource would mean defining something outside this file. Returning null and leaving the wording to the caller is the honest choice, and the javadoc will state it. One corner remains: a row whose name column is NULL gives null from getString, so getName would also return null for it. That matches what reload already puts in the field, and I will not paper over it here.

Deleted rows deserve a deliberate decision. reload selects by id only and ignores state, and getIcon relies on that to keep showing a removed category's icon for entries that still reference it. getName does the same on purpose, and the comment will say so. Hiding names of deleted categories while showing their icons would leave entries with an icon and no label.

Existing callers are unaffected. getIcon keeps its results: 3000 to 3015 decode ICONS, lower ids with a row and icon return that icon, and everything else returns global_category_unknown. fetchAll, fetchCustomized, initialAllCategoriesForFilter, reload and prepareSave keep their exact behaviour, and no stored format changes. The ToolkitCategoryController loop that calls getIcon for each customized id and the ViewModel call keep getting the same bitmaps. EntrySimplified and Entry_UM3 still use getDefaultID unchanged. I will extend the file header and the class javadoc to mention the new lookups, so the comments describe what the class now offers.

A test in CategoryTest should pin down several points. isPredefined is true for 3000 and 3015 and false for 2999 and 3016. getName for 3000 equals context.getString of the daily label and equals names[0][0] from fetchAll. getName for a freshly saved own category returns the saved name. getName for an unused id below 3000 returns null, as does getName for 3016. A category whose row is marked deleted still resolves to its name through getName while fetchCustomized omits it.

@@ -3,7 +3,8 @@
  * parallel NAMES and ICONS arrays. Smaller ids are rows loaded and saved through the SyncEntity
  * reload and prepareSave hooks, with the icon kept as a PNG blob. The fetch methods return through
  * one-element out arrays, and fetchAll first lets fetchCustomized fill them with the user's rows,
- * then replaces them with predefined plus own.
+ * then replaces them with predefined plus own. getIcon and getName resolve a single id over both
+ * ranges, and isPredefined tells which range an id lies in.
  */
 package com.quavetro.journal2.entities;
 
@@ -24,7 +25,7 @@
 /**
  * An entry category. The predefined ones are not rows: they have the ids from getDefaultID()
  * upward, in the order of NAMES. The user's own categories are rows of the "category" table, whose
- * ids stay below getDefaultID().
+ * ids stay below getDefaultID(). isPredefined tells the two kinds apart.
  */
 public final class Category extends SyncEntity {
 
@@ -63,6 +64,14 @@
 		return DEFAULT_ID;
 	}
 
+	/**
+	 * Whether the id is one of the predefined categories, which have no row. For example, 3000 and
+	 * 3015 are predefined, while 2999 and 3016 are not.
+	 */
+	public static boolean isPredefined(long id) {
+		return id >= DEFAULT_ID && id < DEFAULT_ID + NAMES.length;
+	}
+
 	@Override
 	public boolean reload(DataCentre dc) {
 		Cursor c = dc.rawQuery("SELECT * FROM category WHERE id=?", new String[] { String.valueOf(id) });
@@ -99,7 +108,7 @@
 	public static Bitmap getIcon(Context context, DataCentre dc, long id) {
 		// For example, id 3003 gives ICONS[3]; id 3016 lies past the range and falls through to
 		// the unknown icon.
-		if (id >= DEFAULT_ID && id < DEFAULT_ID + ICONS.length)
+		if (isPredefined(id))
 			return BitmapFactory.decodeResource(context.getResources(), ICONS[(int) (id - DEFAULT_ID)]);
 		Category category = new Category();
 		category.id = id;
@@ -108,6 +117,27 @@
 		if (id < DEFAULT_ID && category.reload(dc) && category.icon != null)
 			return category.icon;
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.global_category_unknown);
+	}
+
+	/**
+	 * The predefined label, or the stored name; null when no category has the id. Like getIcon,
+	 * this reads a row even when it is marked deleted, so entries that still point at a removed
+	 * category keep showing its name.
+	 */
+	public static String getName(Context context, DataCentre dc, long id) {
+		// For example, id 3003 gives the business label; id 3016 lies past the range and gives
+		// null without a query.
+		if (isPredefined(id))
+			return context.getString(NAMES[(int) (id - DEFAULT_ID)]);
+		if (id >= DEFAULT_ID)
+			return null;
+		Category category = new Category();
+		category.id = id;
+		// reload leaves name untouched when the row is missing, so the name is read only after
+		// a successful reload and a missing row gives null rather than the empty default.
+		if (category.reload(dc))
+			return category.name;
+		return null;
 	}
 
 	/** The user's own categories, by id, through the out parameters names[0] and ids[0]. */
